The hot keyword list on the qualification search tab shows whatever query names the server sends. A null or blank name becomes an empty row that still opens the search screen with an empty keyword. Names that repeat, or differ only by surrounding spaces, show up twice. Blank entries also use up places under the ten-row cap. Only real, distinct keywords should be shown. A response with none should leave the current list alone.

Today the result callback copies every bean's `getQueryName()` straight into `hotWordList`. It does not look at the value. If the response has at least one entry, it passes that list to `updateHotWords`. That method builds one `TextView` per name, up to ten. A null or empty name gives a row with no visible text. Tapping that row reads `getText().toString()` as an empty string and starts `ActSearchAgriculturalInfo` with an empty `INTENT_SEARCH_KEY_WORD`. Duplicates are not removed either, so "玉米" and " 玉米 " become two separate rows. The cap counts raw entries, so blank names take places that real keywords could use.

I want to clean the names at the point where they leave the response beans, not inside `updateHotWords`. The callback already avoids calling `updateHotWords` when the data is null or empty, so old keywords stay on screen. I want the same rule when every name turns out to be unusable. If I filtered inside `updateHotWords`, it would already have called `removeAllViews()` and would wipe the list in that case. So I'll add a small private helper that trims each query name. It skips null beans, null names, empty names and names it has already kept, and it keeps the server's order. The callback calls `updateHotWords` only when the cleaned list is not empty. The existing comment about old keywords surviving an empty response is extended to cover an all-blank response. `updateHotWords` itself stays as it is, so the cap now applies to cleaned keywords.

For duplicates I use `List.contains` on the small result list, not a set. Responses feed at most ten rows and are probably short, so this costs nothing. It also needs no new import. Trimming changes what the user sees and what is passed as the search keyword. A name like " 水稻" is now shown and searched as "水稻". That is the intended outcome and no caller depends on the padded form.

Two examples. Take names "玉米", " 玉米 ", null, "" and "水稻". Today that gives five rows: two that read as corn, one with null text and one empty. The new code gives two rows, "玉米" and "水稻". Now take twelve beans where the first three names are blank and the other nine are distinct. Today `size` is 10, so the tab shows three empty rows and only seven real ones. With cleaning it shows all nine real keywords. If every name is blank, nothing changes on screen and the refresh spinner still stops, because `setRefreshing(false)` runs first in the callback.

A test should feed the callback a response with blank, null and duplicate names and check the number and text of the children in `llHotWordsContent`. A second case should send an all-blank response after a good one and check that the earlier rows remain.

@@ -231,22 +231,42 @@
                     switch (message.getArg1()) {
                         case 0:
                             CommonListResp<ArgicultureSearchHotWords> resp = (CommonListResp<ArgicultureSearchHotWords>) message.getObj();
-                            // A null or empty data list does not clear the old keywords, because
-                            // updateHotWords is not called.
+                            // A null or empty data list, or one whose names are all blank, does
+                            // not clear the old keywords, because updateHotWords is not called.
                             if (resp.data != null && resp.data.size() > 0) {
-                                List<String> hotWordList = new ArrayList<String>();
-                                for (ArgicultureSearchHotWords bean : resp.data) {
-                                    // Only the query name of each bean is kept; every other field
-                                    // is dropped here.
-                                    hotWordList.add(bean.getQueryName());
+                                List<String> hotWordList = collectHotWords(resp.data);
+                                if (hotWordList.size() > 0) {
+                                    updateHotWords(hotWordList);
                                 }
-                                updateHotWords(hotWordList);
                             }
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 提取热词
+     * <p>
+     * Only the query name of each bean is kept. Names are trimmed; null beans, null or blank names
+     * and repeated names are dropped, and the server's order of first appearance is kept.
+     *
+     * @param beans 接口返回的热词数据
+     * @return 可显示的热词列表，可能为空
+     */
+    private List<String> collectHotWords(List<ArgicultureSearchHotWords> beans) {
+        List<String> hotWordList = new ArrayList<String>();
+        for (ArgicultureSearchHotWords bean : beans) {
+            if (bean == null || bean.getQueryName() == null) {
+                continue;
+            }
+            String queryName = bean.getQueryName().trim();
+            if (queryName.length() > 0 && !hotWordList.contains(queryName)) {
+                hotWordList.add(queryName);
+            }
+        }
+        return hotWordList;
     }
 
     /**
